Let whoever creates the log DAO cap how many log records stay stored. Today inserting logs only ever adds rows, so an app that logs heavily, or goes a long time without clearing old entries, keeps growing its table on the user's device. With a cap configured, every insert should leave at most that many records, keeping the newest by timestamp, and a failure must not leave the insert half applied. A cap of zero or less should be rejected when the DAO is created. Without a cap, behaviour must stay exactly as it is now.

insertLogs does one thing inside performSuspending: it hands the list to __insertAdapterOfLogRecord. Nothing in that call looks at how many rows the table already holds, so the table grows with each batch of new records. Any clean-up has to be started by some other caller, and a burst of logging between two such clean-ups has no upper bound. Since these are metrics logs on a device, losing the oldest entries is probably better than letting storage grow without limit.

The right size depends on the app, so the cap belongs in configuration rather than in a fixed number. I make it an optional constructor argument, maxLogs, whose default of null means no cap. The class implements LogDao, and an extra argument on insertLogs would mean changing that interface and every caller. With a constructor setting, the signature of insertLogs stays as it is. I also mark the constructor with JvmOverloads, because a Kotlin default alone would remove the constructor that takes only a RoomDatabase from the JVM signature, and Java or reflective code may rely on it.

The trim has to run in the same block as the insert. The existing flags already ask for a writable connection inside a transaction, so a second statement on the same _connection joins that transaction. If the trim fails, the insert is rolled back with it, and no committed state holds more rows than the cap. A separate performSuspending call after the insert would open a gap in which the rows are committed but the table is still over the limit.

For the statement itself, I select the rows to remove by sorting on timestamp descending and skipping the first maxLogs of them. SQLite accepts OFFSET only together with LIMIT, so the query uses LIMIT -1, which means no upper bound. Counting rows first and then deleting the difference would need two statements for the same result. Timestamps can be equal, so rowid is a second sort key, which makes the choice deterministic and favours rows stored later. This relies on logs being an ordinary rowid table, which is probably so for a Room entity but should be confirmed against the schema.

Take maxLogs = 3 and a table with records a, b and c stamped 2024-05-01T10:00:00Z, 2024-05-01T11:00:00Z and 2024-05-01T12:00:00Z. Inserting d at 2024-05-01T13:00:00Z leaves four rows under the present code. With the cap, the descending order is d, c, b, a; the offset of 3 skips d, c and b, and a is deleted. If d is instead stamped 2024-05-01T09:00:00Z, d sorts last and is itself removed in the same call. That follows from keeping the newest by timestamp and not by arrival, and callers who backfill old logs should know it.

Timestamps are compared as text, so "newest" is only correct when all values share one fixed-width format. I say so in the comment on the helper. An empty list still inserts nothing, but the trim runs anyway, which is useful when the app starts with a lower cap than before. A caller that later asks for a trimmed id gets no row for it, and the comment on the lookup by ids already describes missing ids as absent from the result.

A cap of zero would delete every record straight after storing it, and SQLite treats a negative offset as zero, so a negative cap would do the same. Both are almost certainly configuration mistakes, so init rejects them with require before any adapter is built. Null passes the check and skips the trim entirely, so existing constructions execute the same single insert as today.

Tests should pin down that four inserts with a cap of 3 leave the three latest timestamps, that a late record older than all the others does not survive, and that equal timestamps keep the rows stored later. They should also check that an empty list with a lowered cap trims the table, that no cap leaves every row in place, and that 0 and -1 throw IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * prepares a statement inside performSuspending, binds its arguments, steps through the rows and
  * maps each row to a LogRecord. Every prepared statement is closed in a finally block, so a failed
  * bind or read still releases it. A column added to LogRecord must be handled in the insert
- * binding and in both read loops.
+ * binding and in both read loops. When maxLogs is set, insertLogs also trims the table to the newest
+ * maxLogs rows.
  */
 package expo.modules.appmetrics.storage
 
@@ -14,15 +15,22 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 @Suppress("unchecked_cast")
-class LogDaoImpl(
+class LogDaoImpl @JvmOverloads constructor(
   __db: RoomDatabase,
+  maxLogs: Int? = null,
 ) : LogDao {
   private val __db: RoomDatabase
 
   /**
+   * The most rows that may remain in the table after an insertLogs call; null means no cap.
+   */
+  private val __maxLogs: Int?
+
+  /**
    * Built once in init and reused by every insertLogs call; its SQL lists the eight columns in the
    * same order as the bind indices below.
    */
@@ -30,7 +38,10 @@
 
   private val __deleteAdapterOfLogRecord: EntityDeleteOrUpdateAdapter<LogRecord>
   init {
+    // A cap of zero or less would delete every record right after it is stored.
+    require(maxLogs == null || maxLogs > 0) { "maxLogs must be positive, was $maxLogs" }
     this.__db = __db
+    this.__maxLogs = maxLogs
     this.__insertAdapterOfLogRecord = object : EntityInsertAdapter<LogRecord>() {
       // OR IGNORE means a record whose logId already exists is skipped without error and the
       // stored row stays unchanged, while the other records in the batch are still inserted.
@@ -71,9 +82,31 @@
   }
 
   override suspend fun insertLogs(logs: List<LogRecord>) {
-    // The flags ask for a writable connection inside a transaction, so the list is inserted as one
-    // unit; an empty list inserts nothing.
-    performSuspending(__db, false, true) { _connection -> __insertAdapterOfLogRecord.insert(_connection, logs) }
+    // The flags ask for a writable connection inside a transaction, so the insert and the trim
+    // succeed or fail as one unit; an empty list inserts nothing, but a set cap is still applied.
+    performSuspending(__db, false, true) { _connection ->
+      __insertAdapterOfLogRecord.insert(_connection, logs)
+      if (__maxLogs != null) {
+        deleteLogsBeyond(_connection, __maxLogs)
+      }
+    }
+  }
+
+  /**
+   * Keeps the maxLogs rows whose timestamps sort last as text and removes the rest, so "newest" is
+   * only correct when all timestamps share one fixed-width format. Among equal timestamps the rows
+   * stored later are kept.
+   */
+  private fun deleteLogsBeyond(_connection: SQLiteConnection, maxLogs: Int) {
+    // SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 means no upper bound.
+    val _sql: String = "DELETE FROM logs WHERE rowid IN (SELECT rowid FROM logs ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET ?)"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, maxLogs.toLong())
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
   }
 
   /**
